Deleting a downloaded article can go wrong without any clear error. The delete icon trusts the row number captured when the row was drawn. If the list has shifted since then, the dialog can remove a different article than the one whose folder it was given, or hit an index error. A row whose article is missing, or an adapter built without a usable Activity, fails later with a bare NullPointerException or ClassCastException. Tapping a row from a non-Activity context also fails. The adapter should delete the right article and say clearly what went wrong.

Today the delete listener in getView calls setDeletePosition(position), where position is the value the row was bound with. It then builds a DeleteDialog from the captured item. DeleteDialog later calls adapter.getExpressions().remove(adapter.getDeletePosition()). The dialog therefore deletes by index, while the folder it is handed comes from the item reference. These two only agree as long as the list has not changed since the row was bound.

The adapter keeps the caller's list as is, and the dialog removes from that same list. So the list shrinks under rows that are already on screen. If a refresh is missed or comes late, those rows still hold their old position. Suppose three articles A, B, C sit at rows 0, 1 and 2, and A is deleted. The list is then [B, C]. C's old row still captures 2. With the present lines a tap on it stores 2, and the removal fails with an index error for index 2 on a list of size 2. B's old row captures 1. A tap there stores 1, so the dialog is given B's folder but removes C from the list. That second case is worse because it fails silently.

The fix is to look the article up at tap time instead of trusting the captured index. A new private helper, findCurrentPosition, first checks whether the bound position is still in range and still holds the very same item by reference. If so it keeps that index. That is the common case, and it also gives the right row if two entries happen to be equal. Otherwise it falls back to expressions.indexOf(item) and returns -1 when the article is gone. For the example, C's stale row resolves to 1 and B's stale row resolves to 0. Both then match the folder the dialog receives.

If the article is no longer in the list at all, no dialog should open, because there is nothing left to remove by index. In that case the listener calls notifyDataSetChanged() and returns, so the stale row is redrawn away. I considered showing a message to the user. However, the file has no string resources I can rely on, and a redraw already makes the outcome visible.

I also want setDeletePosition itself to refuse a row that is not in the list. Today it stores anything, so a bad value only surfaces later inside the dialog with the list's generic index error. The new setter throws IndexOutOfBoundsException with a message naming the row and the number of downloaded articles. Inside this adapter it is now only called with a resolved, in-range index, so it does not throw in the normal flow. It is a guard for any other caller. The field comment about deletePosition gets a sentence saying that it only ever holds a row that exists when it is set. The comment still says it stays 0 until the first tap, because the default is unchanged and DeleteDialog reads it as an int as before.

The Activity cast is the next weak spot. The folder comment says the context is cast to Activity and the adapter "must be built with an Activity". Nothing enforces that, so a different context would fail at tap time with an unexplained ClassCastException. I check context instanceof Activity before building the dialog and throw IllegalStateException naming the context class actually passed. I reword that comment to say the context is checked above. I keep the check at tap time rather than in the constructor, because an adapter that only lists articles works fine with any context today.

A null context is different: every row inflation uses LayoutInflater.from(context). The fragment builds the adapter with getActivity(), which is null while the fragment is detached. So the constructor now throws IllegalArgumentException with a message saying a Context is needed and the fragment is probably not attached yet. The failure then happens where the cause is, not at the first getView. This also lets the tap-time message call context.getClass() safely.

In getView, getItem returns null for a position past the end. The next line then calls item.getMainPicPath() and throws a NullPointerException with no hint of why. That mostly happens when the list was changed without notifyDataSetChanged(). I throw IllegalStateException naming the row, the current count and that likely cause. The comment on getItem said getView "uses this method to fetch the row's item"; I change it to say that getView turns the null into an error naming the row, since that is now the behaviour.

The row click starts DetailActivity through context.startActivity. From a non-Activity context that call fails unless the intent asks for a new task. Here I do not throw. When the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK, so the tap still works. With an Activity context the intent is exactly as before, including the "articleId" extra that DetailActivity reads.

The class header describes the delete flow, so it has to change. It now says the delete icon first finds where the article stands in the list, and that no dialog opens if the article has already left. Nothing callers rely on changes. getDeletePosition, getExpressions and the constructor signature stay. The dialog still receives the same three arguments. DownloadedFragment's new MyExpListAdapter(getActivity(), downloads) still compiles and behaves the same whenever the fragment is attached.

A test should pin down several cases. First, a tap on a row whose bound position still holds its item stores that position. Second, after the first of three articles is removed without a refresh, a tap on the old third row stores 1, and a tap on the old second row stores 0. Third, a tap on a row whose article is gone opens no dialog and leaves deletePosition unchanged. The remaining checks cover the new exceptions: setDeletePosition(-1) and setDeletePosition(getCount()) both throw IndexOutOfBoundsException, a null context throws IllegalArgumentException, and an application context throws IllegalStateException on delete but not on a row click.

@@ -1,9 +1,11 @@
 /*
  * Lists articles that are already downloaded, each row showing a cover, title and zip size.
- * Tapping a row opens DetailActivity for that article. Tapping the delete icon first stores the
- * row in deletePosition and then opens a DeleteDialog, which is given this adapter, the item and
- * the article's unpacked folder. The dialog can read the row back through getDeletePosition and
- * the list through getExpressions, since both share this adapter's state.
+ * Tapping a row opens DetailActivity for that article. Tapping the delete icon first looks up
+ * where that article stands in the list now, stores that row in deletePosition and then opens a
+ * DeleteDialog, which is given this adapter, the item and the article's unpacked folder. If the
+ * article has already left the list, no dialog opens and the list is redrawn instead. The dialog
+ * can read the row back through getDeletePosition and the list through getExpressions, since both
+ * share this adapter's state.
  */
 package com.prinetix.www.adapter;
 
@@ -38,11 +40,16 @@
 
     /**
      * Stays 0 until a delete icon is tapped, then holds the row whose dialog was opened most
-     * recently.
+     * recently. It is only ever set to a row that exists in expressions at that moment, so the
+     * dialog can remove it without an index error.
      */
     private int deletePosition = 0;
 
     public MyExpListAdapter(Context context, List<ArticleView> expList) {
+        if (context == null) {
+            throw new IllegalArgumentException("MyExpListAdapter needs a Context to inflate rows; "
+                    + "the hosting fragment is probably not attached to an Activity yet");
+        }
         this.context = context;
         // The caller's list is kept as is, so the dialog and the caller change the same list this
         // adapter draws.
@@ -54,7 +61,28 @@
     }
 
     public void setDeletePosition(int deletePosition) {
+        int count = getCount();
+        if (deletePosition < 0 || deletePosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot mark row " + deletePosition
+                    + " for deletion, the list holds " + count + " downloaded articles");
+        }
         this.deletePosition = deletePosition;
+    }
+
+    /**
+     * Finds where the given article stands in the list right now. The position captured when a
+     * row was bound is used if it still shows the same article; otherwise the list is searched,
+     * since rows may have shifted after an earlier deletion. Returns -1 if the article is gone.
+     */
+    private int findCurrentPosition(int boundPosition, ArticleView item) {
+        if (expressions == null || item == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < expressions.size()
+                && expressions.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return expressions.indexOf(item);
     }
 
     public List<ArticleView> getExpressions() {
@@ -68,8 +96,8 @@
 
     @Override
     public ArticleView getItem(int position) {
-        // A position past the end returns null, and getView uses this method to fetch the row's
-        // item.
+        // A position past the end returns null, and getView turns that into an error naming the
+        // row.
         return expressions != null ? (position < expressions.size() ? expressions.get(position) : null) : null;
     }
 
@@ -97,6 +125,10 @@
         }
 
         final ArticleView item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No downloaded article at row " + position + " of "
+                    + getCount() + "; the list was probably changed without notifyDataSetChanged()");
+        }
         FrescoManager.displayImage(item.getMainPicPath(), holder.exAlbum);
         holder.title.setText(item.getTitle());
         holder.size.setText(FileSize.convertSizeToString(item.getZipSize()));
@@ -106,10 +138,21 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDeletePosition(position);
+                int current = findCurrentPosition(position, item);
+                if (current < 0) {
+                    // The article left the list after this row was bound, so there is nothing to
+                    // delete; redraw so the stale row disappears.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("Deleting an article needs an Activity to show "
+                            + "the dialog, but the adapter was built with "
+                            + context.getClass().getName());
+                }
+                setDeletePosition(current);
                 // The folder is UNZIP_PATH followed by the article id, for example UNZIP_PATH/42
-                // for id 42. The context is cast to Activity here, so this adapter must be built
-                // with an Activity.
+                // for id 42. The context is checked above to be an Activity before the cast.
                 DeleteDialog dialog = new DeleteDialog((Activity) context, MyExpListAdapter.this,
                         item, new File(Config.UNZIP_PATH + File.separator + item.getId()));
                 dialog.show();
@@ -121,6 +164,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra("articleId", item.getId());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context fails without a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
